The consent tests cover the patient's path end to end, but the authorised party's path stops at the upload. Nothing checks that the authorised party's PNG actually contains ink, or that their stored signature is shown read-only next time. Nothing checks that a signature stored for one signer leaves the other signer's pad open. Nothing checks that unticking "I agree" after ticking it blocks the signature screen again. The network-failure case does not check that the screen stays open for a retry. These gaps should be covered, without weakening any existing check.

The file drives the consent flow through Robolectric. The first test starts from the first dashboard card and picks the patient as signer. It goes through the consent page, draws a stroke and waits for the signature_changed dialog. It then checks that the patient's upload is inked and stored under type "0" with nothing under "1". Finally it reopens the flow and checks that the stored image is visible, the pad is GONE and btnDone is disabled. The second test builds a consent intent by hand with flag "DON", walks the name, title and signature validation, uploads, and reads the name and title back through RestClient. The third test stops the server and checks that both flag paths show the connection message and leave no progress dialog showing.

The asymmetry is plain. The patient path gets two things that the authorised path lacks: an inked() check on the uploaded bytes and the read-only return visit. The second test does assert that nothing lands under "0", but it never asserts that type "1" holds a real drawing. A blank or transparent PNG would satisfy its `signature("101", "1") != null` wait. It also never reopens the screen, so nothing shows that the app looks up the stored signature by the "1" type on the way back in.

Independence of the two types is only half covered. The tests check that an upload goes to its own type. They do not check that the return visit is keyed by type. If the screen looked up the signature by patient ID alone, the patient's stored signature would lock the authorised party's pad too. None of the current assertions would notice. The header comment says stored signatures are looked up by patient ID and type, so that lookup is the behaviour worth pinning down.

The consent screen's guard is only tested in its simplest form: submit with the box never touched. A checkbox that is ticked and then unticked is a different state path. It is worth checking that the app reads the box at submit time and not from a flag set when it was first ticked. In that case the no_agree_consent_form message must show, no activity may start, and the consent screen must not finish.

The network test checks that the progress dialog is gone. It does not check what the user is left with. After a failed upload the signature screen should still be open with the pad showing, so the user can press Done again once the connection is back. I add isFinishing() and pad-visibility checks inside the existing loop, so both the "DON" and "patient" rounds get them.

The read-only checks in the first test are four lines: image visible, pad GONE, Done disabled, and the await on the drawable. The authorised path needs exactly the same checks. I pull them into a helper, assertStored(), that takes the activity and does all four. The first test then calls it on its second visit. Every assertion it made before still runs, so nothing is loosened. I could have copied the four lines into the second test instead. But the two signer paths should agree on what "stored" means, and one helper keeps them from drifting apart.

The open state needs its own helper, assertBlank(). It checks that the pad is VISIBLE, that the stored image is not VISIBLE, and that btnDone is enabled. I compare the image against "not VISIBLE" rather than GONE. The existing lines never say how the image view starts out when nothing is stored. The layout probably hides it with GONE, but INVISIBLE would serve the user just as well, and the test should not insist on one of the two.

Two other pieces repeat and are worth sharing. The second test builds the consent intent by hand with "isChangeSignature" as the string "true", patient ID "101" and a flag. The new checks need that intent with flag "DON" and with flag "patient", so I move it into formFor(flag). It is an instance method because it needs the app field. The first test's opening steps become choose(radioId): click tvConsentInformation on the first card, click the signer's radio, click tvYes, and assert that the next activity is ConsertFormActivity. The new untick test reuses them. The first test keeps its own "101 patient" assertion on the returned intent. choose() declares throws Exception because I have not checked what PatientAdapterTest.dashboard() declares, and every test that calls it already throws Exception.

In the first test, the independence check comes after the patient's stored signature is confirmed. I open the consent screen for flag "DON" with formFor, agree, build the signature screen and call assertBlank on it. I also check that edtname is shown, confirming this really is the authorised party's layout. For patient 101 the current code ends with signature("101", "0") holding inked bytes and signature("101", "1") null. Under the new check, the DON screen for 101 must still offer the pad with Done enabled, matching that null type "1" entry. The first test probably has a logged-in session from the dashboard helper, which the hand-built DON intent needs in order to load its page. That is worth keeping in mind if the check fails on loading rather than on state.

The second test runs the mirror image. After the upload it asserts that the type "1" PNG is inked. After the existing RestClient and type "0" checks, it reopens the DON flow and calls assertStored. It then opens the patient flow and calls assertBlank, since the patient has not signed in this test. The upload was made with name "Ann Lee" and title "Daughter". So signature("101", "1") must decode to a bitmap with at least one visible pixel whose red is below 128, and the DON screen must come back read-only. The patient screen must still come back open.

The new test, untickingAgreeKeepsTheConsentScreenOpen, starts from the card with rbSignPatient and opens the consent screen. It ticks chkAgree and then unticks it, and submits. It expects the no_agree_consent_form message, a null next started activity and a consent screen that is not finishing. It then calls agree(consent) to show that ticking again still leads on. agree() already asserts finishing, the SignatureActivity component and isChangeSignature true. The test also checks that the resulting intent still carries "101 patient". With the box left unchecked, the current first test already expects the same message. The new case shows that the same result holds after a tick-untick round.

Order of started activities matters. getNextStartedActivity pops from a queue, so each helper must consume exactly the intents its own step starts. choose() pops the consent intent and agree() pops the signature intent. The untick test asserts null before agree() runs, which also proves that the blocked submit queued nothing. In the network test, the new isFinishing() and pad checks come after the await, so the failure has already been handled.

The header comment is updated to name the new helpers and to state that a signature under one type must leave the other signer's pad open. The comment in the second test about building the intent by hand stays true, because formFor still builds it by hand.

@@ -5,8 +5,11 @@
  * it uploads the drawn pad. Helpers carry each screen's intent to the next: open() builds the
  * consent screen and waits for its page, and agree() ticks, submits and returns the signature
  * intent. sign() draws a stroke and said() reads the latest dialog message. Stored signatures are
- * looked up by patient ID and type, "0" for the patient and "1" for an authorised party. Native
- * graphics mode gives inked() real pixels to read.
+ * looked up by patient ID and type, "0" for the patient and "1" for an authorised party, and a
+ * signature stored under one type must leave the other signer's pad open. choose() picks the
+ * signer on the first card and formFor() builds the consent intent for patient 101 by hand.
+ * assertStored() and assertBlank() check the read-only and the open state of the signature
+ * screen. Native graphics mode gives inked() real pixels to read.
  */
 package com.welmenix.Activity;
 
@@ -62,12 +65,7 @@
     @Test
     public void patientAgreesSignsAndSeesTheStoredSignatureNextTime() throws Exception {
         // Starts from the first card on the dashboard and chooses the patient as the signer.
-        PatientAdapterTest.dashboard().getChildAt(0).findViewById(R.id.tvConsentInformation).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.rbSignPatient).performClick();
-        choice.findViewById(R.id.tvYes).performClick();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConsertFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = choose(R.id.rbSignPatient);
         // Patient ID and flag are joined into one string so a single assert checks both.
         assertEquals("101 patient", form.getStringExtra("patientId") + " " + form.getStringExtra("flag"));
 
@@ -97,13 +95,13 @@
         assertTrue(signature.isFinishing());
 
         // Next time the stored signature is shown read-only instead of the pad.
-        SignatureActivity again = Robolectric.buildActivity(SignatureActivity.class, agree(open(form))).setup().get();
-        ImageView stored = again.findViewById(R.id.signature_image);
-        assertEquals(View.VISIBLE, stored.getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.signature_pad).getVisibility());
-        assertFalse(again.findViewById(R.id.btnDone).isEnabled());
-        // The stored image is fetched asynchronously, so its drawable is polled for.
-        ServerRule.await(() -> stored.getDrawable() != null);
+        assertStored(Robolectric.buildActivity(SignatureActivity.class, agree(open(form))).setup().get());
+
+        // The patient's signature is stored under type "0" only, so the authorised party's screen
+        // for the same patient still offers an open pad with the name field.
+        SignatureActivity party = Robolectric.buildActivity(SignatureActivity.class, agree(open(formFor("DON")))).setup().get();
+        assertBlank(party);
+        assertTrue(party.findViewById(R.id.edtname).isShown());
     }
 
     @Test
@@ -111,8 +109,7 @@
         ServerRule.login("nancy.miller@advowatch.example", "nurse11");
         // Builds the consent intent by hand for an authorised party: flag "DON", which open() maps
         // to page type "1".
-        Intent form = new Intent(app, ConsertFormActivity.class).putExtra("isChangeSignature", "true")
-                .putExtra("patientId", "101").putExtra("flag", "DON");
+        Intent form = formFor("DON");
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, agree(open(form))).setup().get();
         EditText name = signature.findViewById(R.id.edtname), title = signature.findViewById(R.id.edtparty);
         assertTrue(name.isShown() && name.isEnabled());
@@ -129,11 +126,37 @@
         sign(signature);
         signature.findViewById(R.id.btnDone).performClick();
         ServerRule.await(() -> rule.server.signature("101", "1") != null);
+        // The authorised party's upload must contain ink, just as the patient's does.
+        assertTrue(inked(rule.server.signature("101", "1")));
         // Reads the type "1" consent details back through the app's own RestClient, to check that
         // the name and title were sent along with the signature.
         consentinfo stored = new RestClient(app).getInstance().get().getConsentDetails("101", "1").execute().body();
         assertEquals("Ann Lee Daughter", stored.name_authorized_party + " " + stored.title_authorized_party);
         assertNull(rule.server.signature("101", "0"));
+
+        // Next time the authorised party's stored signature is shown read-only, while the patient,
+        // who has not signed, still gets an open pad.
+        assertStored(Robolectric.buildActivity(SignatureActivity.class, agree(open(formFor("DON")))).setup().get());
+        assertBlank(Robolectric.buildActivity(SignatureActivity.class, agree(open(formFor("patient")))).setup().get());
+    }
+
+    @Test
+    public void untickingAgreeKeepsTheConsentScreenOpen() throws Exception {
+        Intent form = choose(R.id.rbSignPatient);
+        ConsertFormActivity consent = open(form);
+        CheckBox agree = consent.findViewById(R.id.chkAgree);
+        // Ticking and then unticking counts as not agreeing: the no_agree message shows, no
+        // screen starts and the consent screen stays open.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        consent.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(app.getString(R.string.no_agree_consent_form), said());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        // Ticking again afterwards still leads on to the signature screen for the same patient
+        // and signer.
+        Intent next = agree(consent);
+        assertEquals("101 patient", next.getStringExtra("patientId") + " " + next.getStringExtra("flag"));
     }
 
     @Test
@@ -151,7 +174,28 @@
             signature.findViewById(R.id.btnDone).performClick();
             ServerRule.await(() -> "Please check your internet connection.".equals(said()));
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        }
+            // A failed upload keeps the signature screen open with its pad, so the user can press
+            // Done again once the connection is back.
+            assertFalse(signature.isFinishing());
+            assertEquals(View.VISIBLE, signature.findViewById(R.id.signature_pad).getVisibility());
+        }
+    }
+
+    /** Clicks consent on the first dashboard card, picks the given signer and returns the consent intent. */
+    private Intent choose(int signer) throws Exception {
+        PatientAdapterTest.dashboard().getChildAt(0).findViewById(R.id.tvConsentInformation).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(signer).performClick();
+        choice.findViewById(R.id.tvYes).performClick();
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConsertFormActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** The consent intent for patient 101, built by hand for the given flag. */
+    private Intent formFor(String flag) {
+        return new Intent(app, ConsertFormActivity.class).putExtra("isChangeSignature", "true")
+                .putExtra("patientId", "101").putExtra("flag", flag);
     }
 
     /** The consent screen as the card starts it, once the page from consent_details has loaded. */
@@ -206,6 +250,24 @@
         return false;
     }
 
+    /** Checks that the screen shows the stored signature read-only, and waits for its image. */
+    private static void assertStored(SignatureActivity signature) throws InterruptedException {
+        ImageView stored = signature.findViewById(R.id.signature_image);
+        assertEquals(View.VISIBLE, stored.getVisibility());
+        assertEquals(View.GONE, signature.findViewById(R.id.signature_pad).getVisibility());
+        assertFalse(signature.findViewById(R.id.btnDone).isEnabled());
+        // The stored image is fetched asynchronously, so its drawable is polled for.
+        ServerRule.await(() -> stored.getDrawable() != null);
+    }
+
+    /** Checks that the screen offers the pad with Done enabled and no stored image showing. */
+    private static void assertBlank(SignatureActivity signature) {
+        assertEquals(View.VISIBLE, signature.findViewById(R.id.signature_pad).getVisibility());
+        // Hidden either way counts, so the image is only required not to be visible.
+        assertTrue(signature.findViewById(R.id.signature_image).getVisibility() != View.VISIBLE);
+        assertTrue(signature.findViewById(R.id.btnDone).isEnabled());
+    }
+
     private static String said() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Returns null when the latest dialog has no standard message view.
